The vertical status decoder only handles grids whose levels are a single byte, so at most eight columns per row. A column whose bit position is 8 or more is not rejected. Because of sign extension it silently reads bit 7 of each byte, and positions of 32 and up wrap around, so such cells get another column's value.

Cards that report wider rows, where each vertical level spans several consecutive bytes, should be decodable. Existing configurations must keep decoding exactly as today. A column position that does not fit in a level should read as all bits clear instead of another column's bit.

Today the class reads a reply in a fixed way. It first matches the option byte at bytes[0] against optionByteVal to pick the row. Then, for every column, it shifts a mask `mul` left by that column's indexByteColumns entry. For each vertical byte j it tests bytes[j + numberOfBytesH] against the mask and adds a power of two weighted so that the first vertical byte is the highest bit. So every vertical level is exactly one byte, and the only meaningful column positions are 0 to 7.

The test itself is `(bytes[j + numberOfBytesH] & mul) != 0`, where a byte meets an int. Java sign-extends the byte, so a byte with bit 7 set becomes 0xFFFFFF80 or similar, with every high bit set. Suppose the mask is 1 << 9 = 512 and the vertical byte is 0x80. The test succeeds even though bit 9 does not exist in a byte. Any column position from 8 to 30 therefore mirrors bit 7, and position 31 does too. Shifts of 32 or more wrap modulo 32, so position 32 reads bit 0. A row configured with more than eight columns in this class does not fail loudly. It publishes copies of other columns' values under its keys.

The need is a layout where one vertical level is a group of consecutive bytes, so a row can carry 16, 24 or more columns. The constructor already separates the horizontal prefix length (numberOfBytesH) from the vertical depth (numberOfBytesV). The natural extension is a third size: how many bytes make up one level. I keep the existing eight-argument constructor with its current meaning and have it delegate with a level width of 1. A new nine-argument overload takes the width between numberOfBytesV and isParameterWithGet. The arities differ, so existing calls, and any subclass calling super with eight arguments, resolve as before. A width below 1 makes no sense, and the new constructor rejects it with an IllegalArgumentException. The old path always passes that check with a width of 1.

Inside a level I need a bit numbering. The opcode bytes in getInitialCommands are written high byte first, so I follow the same convention. Bits 0 to 7 of a column position lie in the last byte of the level, bits 8 to 15 in the byte before it, and so on. For level j the level starts at numberOfBytesH + j * bytesPerLevel. The byte holding column bit b is at that start plus bytesPerLevel - 1 - b / 8, and the bit within it is b % 8. With a width of 1 this reduces to bytes[numberOfBytesH + j] and bit b, which is exactly today's addressing for positions 0 to 7.

I could have kept the `mul` mask and only widened the index arithmetic. The mask is the source of the sign-extension problem, though, and the reset-to-1 dance exists only to undo the previous shift. I move the per-column work into two small protected methods instead. readColumnValue builds the value across the levels. isColumnBitSet tests one bit, masking the byte with 0xFF before testing it. Subclasses can reuse or override them if a card numbers its bits differently, and get's column loop becomes a single call.

readColumnValue shifts the accumulated value left by one per level and ORs in the bit. It no longer sums Math.pow terms. The first level still ends up as the highest bit. With numberOfBytesV = 2 and column bit 3, take a reply of option byte, 0x08, 0x00. Level 0 gives 1 and level 1 shifts it to 2 with a clear bit, so the value is 2. The old code gives 2 for the same reply: Math.pow(2, 2 - 1) from the first byte and nothing from the second. The example in the old comment keeps holding, and I move that example into the new method's documentation.

A column position outside 0 to 8 * bytesPerLevel - 1 now reads as a clear bit at every level, so its value is 0. Negative positions count as outside too; today they shift by a masked count and hit an arbitrary bit. This is the only behaviour change for existing single-byte configurations, and it affects only positions that were already wrong. With width 1, column bit 9 and a vertical byte of 0x80, the old code sees the bit as set. The new code sees it as clear. Whether 0 then publishes anything depends, as before, on whether the cell's matrixColumnVals contains 0.

I prefer reading a clear bit over throwing from addInfo. Rejecting the position at setup would break any existing caller that passes such a position today, and the task asks that configurations keep working. Reading zero is deterministic and never borrows another column's state. The rest of get's contract is untouched. An unmatched option byte still returns false, the first matching raw value still wins, and an unmatched column still keeps its previous actualVals entry and publishes nothing.

The reply layout also changes numberOfBytes. It becomes numberOfBytesH + numberOfBytesV * bytesPerLevel, which for width 1 is the old sum. I update the comment next to it to say the vertical part is numberOfBytesV levels of bytesPerLevel bytes each. The matrixColumnVals allocation is still 2^numberOfBytesV per cell, because the number of vertical levels, not their width, decides how many raw values a column can take. That comment stays true.

addInfo's indexByteColumn parameter now means a bit position across the whole level, not within a byte. I document that next to the assignment so whoever configures a wide grid knows the valid range. The class header comment also says each column reads one bit from each of several bytes. I reword it to speak of levels, which may be one byte or a group of bytes.

A getter for the level width lets configuration code or a subclass check which layout an instance was built with. It sits next to the other simple accessors. getInitialCommands does not depend on the vertical layout at all: the query is the opcode plus, per row, the option byte. It needs no change, nor does set, which keeps returning false since these are read-only statuses.

One edge to keep in mind is a reply shorter than the configured layout. The old code would throw ArrayIndexOutOfBoundsException when indexing past the end, and the new code does the same from isColumnBitSet. I leave that as it is because the task does not ask for a different failure mode there. Cells never filled by addInfo keep indexByteColumns at 0 and a zero-filled value array. They decode from bit 0 of the last byte of each level. For width 1 that is bit 0 of the level's single byte, as today.

A test should pin several things. With the eight-argument constructor, numberOfBytesH = 1 and numberOfBytesV = 2, a column at bit 3 and a reply of option byte, 0x08, 0x00 yields value 2, and the index of 2 in its list is published. With width 1 and a column at bit 9, a reply whose vertical bytes are 0x80 must no longer see that column as set. With width 2, the same depth and a column at bit 9, the reply option byte, 0x02, 0x00, 0x00, 0x00 decodes to 2. Bit 9 is bit 1 of the first byte of level 0, and level 1 is clear. With that width, bit 1 must come from the second byte of each level. Finally, a width of 0 must be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decodes a grid of status fields in which a leading option byte selects a row and each column's
- * value is read vertically, one bit from each of several bytes. addInfo fills one cell (row idx,
+ * value is read vertically, one bit from each of several levels. A level is one byte or, for rows
+ * wider than eight columns, a group of consecutive bytes. addInfo fills one cell (row idx,
  * column idy) with its key, the row's option byte, the bit position of its column and the raw
  * values it accepts. get finds the row whose option byte equals the first reply byte, builds each
  * column's value across the vertical bytes, maps it to an index in the cell's list and publishes
@@ -38,8 +39,22 @@
 	protected MTDensiteCardService service;
 	protected boolean isParameterWithGet;
 	protected LogParam[][] logParams;
+	// Number of consecutive bytes forming one vertical level; 1 for grids of up to eight columns.
+	protected int bytesPerLevel;
 	
 	public ServiceParamInfo_StatusVtoH(int opCode_G,int opCode_S,int opCode_V,int tX,int tY,int numberOfBytesH,int numberOfBytesV,boolean isParameterWithGet) {
+		this(opCode_G, opCode_S, opCode_V, tX, tY, numberOfBytesH, numberOfBytesV, 1, isParameterWithGet);
+	}
+	
+	/**
+	 * Same as the constructor above, but each vertical level spans bytesPerLevel consecutive bytes,
+	 * so a row can hold up to 8 * bytesPerLevel columns. Within a level, column bits 0 to 7 lie in
+	 * the last byte, bits 8 to 15 in the byte before it, and so on.
+	 */
+	public ServiceParamInfo_StatusVtoH(int opCode_G,int opCode_S,int opCode_V,int tX,int tY,int numberOfBytesH,int numberOfBytesV,int bytesPerLevel,boolean isParameterWithGet) {
+		if (bytesPerLevel < 1)
+			throw new IllegalArgumentException("bytesPerLevel must be at least 1");
+		this.bytesPerLevel = bytesPerLevel;
 		this.totalX = tX;
 		this.totalY = tY;
 		this.numberOfInfo = tX * tY;
@@ -48,8 +63,9 @@
 		this.opCode_V = opCode_V;
 		this.numberOfBytesH = numberOfBytesH;
 		this.numberOfBytesV = numberOfBytesV;
-		// In a reply the vertical bytes start at offset numberOfBytesH.
-		this.numberOfBytes = numberOfBytesH + numberOfBytesV;
+		// In a reply the vertical bytes start at offset numberOfBytesH and form numberOfBytesV
+		// levels of bytesPerLevel bytes each.
+		this.numberOfBytes = numberOfBytesH + numberOfBytesV * bytesPerLevel;
 		this.isParameterWithGet = isParameterWithGet;
 		actualVals = new int[totalX][totalY];
 		strKeys = new String[totalX][totalY];
@@ -78,6 +94,8 @@
 		// The option byte belongs to the whole row, so the last addInfo call for a row sets it for
 		// all of that row's cells.
 		this.optionByteVal[idx] = optionByteV;
+		// indexByteColumn is the column's bit position across the whole level, from 0 to
+		// 8 * bytesPerLevel - 1. A position outside that range reads as a clear bit.
 		this.indexByteColumns[idx][idy] = indexByteColumn;
 		this.matrixColumnVals[idx][idy] = valBitColumn;
 		this.logParams[idx][idy] = l;
@@ -106,22 +124,10 @@
 			return false;
 		boolean ret = false;
 		int indexInSoftVals = 0;
-		int mul = 1;
 		boolean accepted = false;
 		for (int i = 0; i < totalY; i++) {
-			int val = 0;
-			// mul selects the column's bit. It is reset to 1 after each column, so the shifts do
-			// not build up across columns.
-			mul = mul << indexByteColumns[idx][i];
-			// Builds the value from the column bit of each vertical byte
-			for (int j = 0; j < numberOfBytesV; j++) {
-				if ((bytes[j + numberOfBytesH] & mul) != 0) {
-					// The first vertical byte gives the highest bit. Example: with
-					// numberOfBytesV=2 and column bit 3 (mul=8), the bit set in the first vertical
-					// byte and clear in the second gives val=2.
-					val += (int) Math.pow(2, numberOfBytesV - (j + 1));
-				}
-			}
+			// Builds the value from the column bit of each vertical level
+			int val = readColumnValue(bytes, indexByteColumns[idx][i]);
 			accepted = false;
 			// The first match wins. An unmatched column keeps its previous index and publishes
 			// nothing.
@@ -132,7 +138,6 @@
 					break;
 				}
 			}
-			mul = 1;
 			if (accepted) {
 				actualVals[idx][i] = indexInSoftVals;
 				ret = true;
@@ -140,6 +145,33 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Builds the vertical value of the column whose bit position is columnBit, one bit per level.
+	 * The first level gives the highest bit. Example: with numberOfBytesV=2 and column bit 3, the
+	 * bit set in the first level and clear in the second gives 2.
+	 */
+	protected int readColumnValue(byte[] bytes, int columnBit) {
+		int val = 0;
+		for (int j = 0; j < numberOfBytesV; j++) {
+			val = val << 1;
+			if (isColumnBitSet(bytes, j, columnBit))
+				val |= 1;
+		}
+		return val;
+	}
+	
+	/**
+	 * Tells whether column bit columnBit is set in vertical level "level" of the reply. Level j
+	 * starts at offset numberOfBytesH + j * bytesPerLevel; bits 0 to 7 lie in its last byte.
+	 * Bytes are read unsigned, and a position outside the level reads as clear.
+	 */
+	protected boolean isColumnBitSet(byte[] bytes, int level, int columnBit) {
+		if (columnBit < 0 || columnBit >= 8 * bytesPerLevel)
+			return false;
+		int offset = numberOfBytesH + level * bytesPerLevel + (bytesPerLevel - 1 - columnBit / 8);
+		return ((bytes[offset] & 0xFF) & (1 << (columnBit % 8))) != 0;
 	}
 	
 	public boolean set (String strKey, String type, Object val, LinkedList ex) {
@@ -176,6 +208,10 @@
 	
 	public int getOpCode_S() {
 			return opCode_S;
+	}
+	
+	public int getBytesPerLevel() {
+		return bytesPerLevel;
 	}
 	
 	public String[][] getStrKeys() {
